The option bean in the pack24 questionnaire responses carries a respondent count and a percentage, but nothing ties the two together. Every place that builds an option has to count choices and work out the percentage by hand. That invites inconsistent rounding, division by zero when nobody answered, and confusion between single and multiple choice questions. The bean should be able to tally choices itself and derive its rate from a respondent total, both for one option and for a whole option list. It should also give a display form of the rate. The JSON fields and existing accessors must stay exactly as they are.

Today the class is nothing but nine private fields with a no-argument constructor, a full constructor and plain getters and setters. Two of those fields are statistical: optionPerson, the number of people who picked the option, and optionRate, its percentage. The setter comment says outright that optionRate is not computed from optionPerson. The no-argument constructor's comment warns that a caller must set both itself because neither defaults to 0. So the bean records statistics but knows nothing about how they relate.

This matters because the bean's whole reason to exist is to carry per-option results for a question. In the program it is filled by copying every field, optionPerson and optionRate included, from another option object. Whoever first produces those numbers has to count choices and divide by a total. Every such place probably repeats the same arithmetic: treat a missing count as zero, guard against a zero total, multiply by a hundred and pick a rounding. Nothing keeps those places consistent, and a plain double division with a zero total silently yields NaN or Infinity.

I want the counting and the rate to live on the bean that owns both numbers. The first piece is a way to count one more choice. recordChoice reads optionPerson, treats null as 0 and stores the value plus one. It leaves optionRate alone, because one choice changes the total as well, so a rate computed at that moment would be stale.

The second piece is computeRate(int totalPerson). It takes optionPerson, again with null as 0, multiplies it by a hundred and divides by the total. The result is rounded half up to two decimals and stored in optionRate. It also returns the stored value so a caller can use it at once. I use BigDecimal for the division instead of double arithmetic. That gives an exact, explicit rounding mode, so 1 of 3 becomes 33.33 and not whatever binary fraction double division produces, and 1 of 8 rounds 12.5 cleanly. The scale and the factor of a hundred go into two private static final constants, RATE_SCALE and PERCENT, with short comments in the same Chinese style as the field comments, so that computing and formatting agree on the number of decimals.

A total of zero or less needs a decision. When nobody answered a question, every option has 0 of 0. I store 0.0 rather than leaving optionRate null or letting the division throw. A report showing 0% for an unanswered question is what a reader expects. A null would push the same special case back onto every caller. A negative total cannot come from counting, so I treat it the same way rather than raising an exception the bean has never raised before.

The third piece is formatRate, which renders the stored rate with two decimals and a percent sign. A rate of 33.33 becomes "33.33%", and a rate of 100.0 becomes "100.00%". When optionRate is null it returns null, not a made-up text, so a caller can still tell "not computed" from "zero". It goes through BigDecimal.valueOf on the double and setScale with the same rounding mode, so a rate that was set directly through setOptionRate with more decimals is displayed consistently too.

The last piece works on a whole list, because rates only make sense against the other options of the same question. The question is what the denominator should be. For a single choice question every respondent picks exactly one option, so the sum of the counts is the number of respondents. For a multiple choice question one person can pick several options, so the counts add up to more than the respondents, and dividing by their sum would understate every rate. I therefore provide two static computeRates methods. One takes the list and an explicit respondent total. The other sums optionPerson over the list, skipping nulls, and hands that sum to the first. The comment on the multi-answer field, 选题用户答案(多选), already shows that multiple choice exists in this data, so the explicit-total form is not hypothetical.

A different route the code itself suggests would be to make setOptionPerson recompute the rate, or to make getOptionRate derive the value lazily. Both would change what existing callers get. Today the caller copies optionRate verbatim from another object. A getter that ignored the stored value, or a setter that overwrote it, would change the numbers in responses that currently pass through unchanged, and it would depend on the order in which the setters are called. Keeping the accessors untouched and putting the derivation in explicitly named methods means the field-by-field copy still compiles and still yields exactly the values it yields today.

There is a serialization concern too. This bean lives in a web json package, so it is probably turned into JSON by a bean-convention mapper. The new methods deliberately avoid the get, set and is prefixes. recordChoice, computeRate with a parameter, formatRate and the static computeRates should therefore probably not appear as new properties in the response. The constants are static and are not serialized either. The JSON shape of an option stays the nine fields it has now.

Two examples. Take an option with optionPerson 1 in a single choice question whose three options have counts 1, 2 and 0. Today optionRate stays whatever the caller set, null if it set nothing. After computeRates on the list, the total is 3 and the rates become 33.33, 66.67 and 0.0, and formatRate gives "33.33%" for the first. Now take a multiple choice question answered by 2 people, with counts 2 and 1. computeRates with total 2 gives 100.0 and 50.0. The summing form would have given 66.67 and 33.33, which is why the explicit total exists.

Edge cases are few but real. A list of null, or null elements in a list, are skipped rather than failing, since a partially built option list should not make the whole rate pass throw. An option whose count is null contributes nothing to the sum and gets a rate of 0.0. A negative optionPerson is not validated, just as the setters validate nothing today, and would give a negative rate. Rounding percentages independently means the rates of a single choice question can sum to 99.99 or 100.01. That is the usual behaviour of percentage reports, and I do not try to redistribute the remainder.

A few comments have to change so they stay true. The header comment calls the class a plain mutable bean. The no-argument constructor comment says the count and rate must be set by hand. The setOptionRate comment says the rate is not computed from optionPerson. The setter itself still does not compute anything, so that statement stays, but it now points to computeRate. The other two are reworded to mention the tally and the derivation.

A test should pin down these points. recordChoice on a fresh bean yields 1, and yields 4 on a count of 3. computeRate gives 33.33 for 1 of 3 and 66.67 for 2 of 3, and 0.0 for a total of 0. formatRate returns null before any rate exists and "12.50%" for 12.5. The summing computeRates produces rates that match the single choice example above. The explicit-total form gives 100.0 and 50.0 in the multiple choice example. A test should also check that the full constructor and the setters still store values untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one option of a question, with how many people chose it, its rate, a selection flag
- * and the user's answer text, as a plain mutable bean. It serves as the element type of optionList
+ * and the user's answer text, as a mutable bean that can also tally choices and derive its rate
+ * from a respondent total, for itself or for a whole option list. It serves as the element type of optionList
  * in SubjectiveQuestionsDetailsResponse of this package. Despite having the same fields as
  * pack23's OptionListData, the two are unrelated types and need copying field by field to convert.
  */
@@ -10,6 +11,11 @@
 * 选项列表对象
 */
 public class OptionListData {
+	
+	//百分比保留小数位数
+	private static final int RATE_SCALE = 2;
+	//百分比基数
+	private static final java.math.BigDecimal PERCENT = java.math.BigDecimal.valueOf(100);
 	
 	//问题id
 	private java.lang.String questionId;
@@ -32,7 +38,8 @@
 	
 		/**
 		 * Leaves every field null; a caller building an option this way must set the count and
-		 * rate itself, as they do not default to 0.
+		 * rate itself (or tally with recordChoice and derive with computeRate), as they do not
+		 * default to 0.
 		 */
 		public OptionListData(){
 	}
@@ -102,8 +109,17 @@
 	}
 
 	/**
-	 * optionRate is a boxed Double and may be null; no range is enforced, and it is not computed
-	 * from optionPerson.
+	 * Counts one more person choosing this option, starting from 0 while optionPerson is null.
+	 * optionRate is left as it is; derive it with computeRate once the total is known.
+	 */
+	public void recordChoice() {
+		int current = optionPerson == null ? 0 : optionPerson.intValue();
+		this.optionPerson = java.lang.Integer.valueOf(current + 1);
+	}
+
+	/**
+	 * optionRate is a boxed Double and may be null; no range is enforced. Setting it does not look
+	 * at optionPerson; use computeRate to derive it from the count.
 	 */
 	public void setOptionRate(java.lang.Double optionRate) {
 		this.optionRate = optionRate;
@@ -113,6 +129,36 @@
 		return optionRate;
 	}
 
+	/**
+	 * Sets optionRate to optionPerson as a percentage of totalPerson, rounded half up to
+	 * RATE_SCALE decimals. A null optionPerson counts as 0, and a totalPerson of 0 or less gives
+	 * 0.0 instead of dividing by zero. Returns the rate that was stored.
+	 */
+	public java.lang.Double computeRate(int totalPerson) {
+		int person = optionPerson == null ? 0 : optionPerson.intValue();
+		if (totalPerson <= 0) {
+			this.optionRate = java.lang.Double.valueOf(0.0);
+			return this.optionRate;
+		}
+		java.math.BigDecimal rate = java.math.BigDecimal.valueOf(person)
+				.multiply(PERCENT)
+				.divide(java.math.BigDecimal.valueOf(totalPerson), RATE_SCALE, java.math.RoundingMode.HALF_UP);
+		this.optionRate = java.lang.Double.valueOf(rate.doubleValue());
+		return this.optionRate;
+	}
+
+	/**
+	 * Renders optionRate with RATE_SCALE decimals and a percent sign, e.g. 12.5 as "12.50%".
+	 * Returns null while optionRate is null.
+	 */
+	public java.lang.String formatRate() {
+		if (optionRate == null) {
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(optionRate.doubleValue())
+				.setScale(RATE_SCALE, java.math.RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
 	public void setSelect(java.lang.Boolean select) {
 		this.select = select;
 	}
@@ -128,4 +174,37 @@
 	public java.lang.String getUserAnswer() {
 		return userAnswer;
 	}
+
+	/**
+	 * Computes the rate of every option in the list against totalPerson, the number of people who
+	 * answered the question. Use this for multiple choice questions, where one person may pick
+	 * several options and the counts add up to more than the respondents. Null elements are skipped.
+	 */
+	public static void computeRates(java.util.List<OptionListData> options, int totalPerson) {
+		if (options == null) {
+			return;
+		}
+		for (OptionListData option : options) {
+			if (option != null) {
+				option.computeRate(totalPerson);
+			}
+		}
+	}
+
+	/**
+	 * Computes the rate of every option in the list against the sum of their optionPerson counts,
+	 * which is the number of respondents for single choice questions. Null counts add nothing.
+	 */
+	public static void computeRates(java.util.List<OptionListData> options) {
+		if (options == null) {
+			return;
+		}
+		int total = 0;
+		for (OptionListData option : options) {
+			if (option != null && option.getOptionPerson() != null) {
+				total += option.getOptionPerson().intValue();
+			}
+		}
+		computeRates(options, total);
+	}
 }
